When the spy writes to a file with the (file) log target, the file is always opened fresh, so an existing trace is wiped every time a new connection or process starts logging to the same path. That makes it hard to collect traces across several runs or several spy instances into one file. Users should be able to say in the spy attribute specification that a file target keeps its existing contents, under a new logAppend key that takes the usual yes/no/true/false values. The default must stay as today: the file is truncated unless the option is set.

Today the spy attribute specification is parsed by setSpyAttributes, which walks the keys of a KeyValueParser and hands each one to setSpyAttribute. The log key goes to setLog, and a value starting with the case-sensitive tag (file) makes setLog build a FileOutputStream from the rest of the string and wrap it in an auto-flushing PrintWriter. That FileOutputStream constructor is the single-argument one, so any existing file at that path is truncated. No key, setter or field lets a user ask for anything else, and an unknown key such as logAppend fails with XQJ0020.

What users need is a way to keep what is already in the file. The natural place for the switch is the specification itself, next to logTName, logTimestamp and the other yes/no options, because the specification is where a user sets those options. So I add a public constant LOGAPPEND with the value logAppend, matched like the others case-insensitively after trimming, and parsed through toBoolean so it accepts yes, true, no and false and fails with KVP010 otherwise, exactly as the existing flags do.

The option needs a field, logAppend, defaulting to false so that a specification without the key behaves as it does now. The copy constructor copies every option field, so it copies this one too; otherwise a logger built from another would silently forget the setting. It does not matter for the shared writer, since the copy takes the same PrintWriter reference, but it keeps the copy complete if anyone later calls setLog on it.

Using the flag in setLog is then a matter of the two-argument FileOutputStream constructor, passing logAppend as the append argument. With false it behaves exactly as the one-argument form, so the default path is unchanged. The System.out, System.err and null branches never look at the flag, which is what the field comment says.

The real difficulty is ordering. setSpyAttributes applies keys in whatever order the parser's key iterator yields them, and setLog opens the file immediately. If log comes out before logAppend, the file would be opened, and truncated, before the flag is ever set, so the option would work or not depending on the parser's ordering. I do not want users to have to know that order, and I cannot rely on it, since the keys probably come out of a map whose order is not the order in the string.

I considered two other ways. One is to let setLogAppend reopen the current file in append mode, but by then the truncation has already happened, and setLog does not remember the path. The other is a second tag such as an append variant of (file) inside the log value itself. That avoids ordering entirely, but it crams two settings into one value, is invisible next to the other yes/no options and would need its own parsing rule in setLog. Deferring the log key is simpler: setSpyAttributes remembers the key whose trimmed form matches LOG and skips it in the loop, then, after every other key has been applied, passes that remembered key and its value to setSpyAttribute. The branch in setSpyAttribute for LOG stays as it is, so the key is still reported with its original spelling, and the value still goes through the same trim.

This deferral has one side effect a caller can notice, and it is a good one. Previously, if the parser yielded log before some invalid key, the file was opened and truncated and then the constructor failed with XQJ0020, XQJ0021 or KVP010. Now any such failure happens before the log target is touched, so a broken specification no longer wipes a trace file. When the specification is valid, the only difference is that the writer is created last instead of somewhere in the middle, and since setLog reads no other option except the new flag, the resulting writer is the same as before.

If a parser ever yielded two distinct keys that both trim to log, the loop would remember only the last one seen, which is also the one whose writer would have won before in the ordinary case where both open successfully. I think the parser probably keeps keys unique, so I do not build a list for this.

The getter side is minimal. I add a protected setLogAppend next to setLog, because most of the other options have protected setters and subclasses might want to set the flag before calling setLog directly. Its comment says the flag is read only when a file is opened, so setting it afterwards does not reopen anything. I leave out a matching getter, because nothing in the trace methods or subclasses needs to read the flag back.

Concretely, take a specification that sets log to (file)spy.log and logAppend to yes, with spy.log already holding earlier lines. Under the present code the logAppend key is rejected with XQJ0020, and depending on key order spy.log may already have been truncated by then. Under the new code every other key is applied first, logAppend becomes true, and then setLog opens spy.log with append set to true, so the earlier lines stay and new trace lines follow them.

A specification that sets only log to (file)spy.log gives the same result before and after: logAppend stays false, the two-argument constructor is called with false, and the file is truncated as it is today. Setting logAppend to yes together with log set to System.err just stores the flag; nothing else changes.

The comments need care. The setSpyAttributes comment currently says keys are applied in iterator order, which becomes false for log, so it now explains the exception and why. The setLog comment says an existing file's contents are replaced, which is now only the default, so it mentions the flag and when it is read. The new constant and field get short comments in the same style as their neighbours.

A test should pin down that logAppend=yes keeps existing file contents and that a specification without it still truncates, that the result is the same whichever order log and logAppend appear in the string, that a value such as maybe fails with KVP010, and that a specification with log pointing at an existing file and an invalid later key fails without changing that file. It should also check that a copy made by the second constructor carries the flag.

@@ -46,6 +46,10 @@
     public static final String LOGTIMESTAMP = "logTimeStamp";
     public static final String ENABLE = "enable";
     /**
+     * Chooses whether a (file) log target keeps the existing contents of the file.
+     */
+    public static final String LOGAPPEND = "logAppend";
+    /**
      * Key for the java.util.logging route; it is matched like the public keys but is not exposed
      * to other classes.
      */
@@ -84,6 +88,11 @@
      * When true, trace methods send records to java.util.logging instead of the writer.
      */
     private boolean jsr47 = false;
+    /**
+     * When true, a (file) target given to setLog is opened for appending instead of being
+     * truncated; it has no effect on the System.out, System.err or null targets.
+     */
+    private boolean logAppend = false;
 
     /**
      * Captures the current thread's name at construction and is passed as a record parameter, so
@@ -133,19 +142,32 @@
         this.logTName = other.logTName;
         this.enable = other.enable;
         this.jsr47 = other.jsr47;
-    }
-
-    /**
-     * Applies each parsed key in the order the parser's key iterator yields them. A parse failure
-     * reported as XQueryException is rewrapped as DS0007 carrying its raw message, with the
-     * original kept as the cause.
+        this.logAppend = other.logAppend;
+    }
+
+    /**
+     * Applies each parsed key in the order the parser's key iterator yields them, except log,
+     * which is applied after all the others so that the target is opened only once logAppend has
+     * been set, wherever it stands in the specification. A parse failure reported as
+     * XQueryException is rewrapped as DS0007 carrying its raw message, with the original kept as
+     * the cause.
      */
     private void setSpyAttributes(String str) throws XQException {
         try {
             KeyValueParser parser = new KeyValueParser(str, KeyValueParser.DEFAULT_CONTROL);
+            String logKey = null;
             for (Iterator itr = parser.keys(); itr.hasNext();) {
                 String key = (String)itr.next();
-                setSpyAttribute(key, parser.get(key));
+                if (key.trim().equalsIgnoreCase(LOG)) {
+                    // Deferred, so an invalid key anywhere in the specification fails before a
+                    // file target is opened and truncated.
+                    logKey = key;
+                } else {
+                    setSpyAttribute(key, parser.get(key));
+                }
+            }
+            if (logKey != null) {
+                setSpyAttribute(logKey, parser.get(logKey));
             }
         } catch (XQueryException xqe) {
             XQException e = Util.createXQException("DS0007", new Object[] { xqe.getRawMessage() });
@@ -186,6 +208,8 @@
             setLogTName(toBoolean(LOGTNAME, value));
         } else if (key.equalsIgnoreCase(ENABLE)) {
             setEnableLogging(toBoolean(ENABLE, value));
+        } else if (key.equalsIgnoreCase(LOGAPPEND)) {
+            setLogAppend(toBoolean(LOGAPPEND, value));
         } else if (key.equalsIgnoreCase(JSR47)) {
             setEnableJSR47(toBoolean(JSR47, value));
         } else {
@@ -729,10 +753,19 @@
     }
 
     /**
+     * The flag is read only when setLog opens a (file) target, so changing it afterwards does not
+     * reopen a writer that is already set.
+     */
+    protected void setLogAppend(boolean logAppend) {
+        this.logAppend = logAppend;
+    }
+
+    /**
      * Recognizes System.out, System.err and null, ignoring case. A value starting with the
-     * case-sensitive tag (file) opens the path after those six characters with auto-flush,
-     * replacing an existing file's contents. Any other value, or a file that cannot be opened,
-     * leaves out as it was, which is null for a new logger.
+     * case-sensitive tag (file) opens the path after those six characters with auto-flush. An
+     * existing file's contents are replaced, unless logAppend is set, in which case new lines are
+     * written after them. Any other value, or a file that cannot be opened, leaves out as it was,
+     * which is null for a new logger.
      */
     protected void setLog(String msg) {
         if (msg.equalsIgnoreCase("System.out")) {
@@ -753,8 +786,9 @@
                 });
         } else if (msg.startsWith("(file)")) {
             try {
-                // For example, (file)spy.log opens spy.log relative to the working directory.
-                FileOutputStream fos = new FileOutputStream(msg.substring(6));
+                // For example, (file)spy.log opens spy.log relative to the working directory,
+                // appending to it when logAppend is set and truncating it otherwise.
+                FileOutputStream fos = new FileOutputStream(msg.substring(6), logAppend);
                 out = new PrintWriter(fos, true);
             } catch (FileNotFoundException e) {
             }
